The promotions tab test claims to show activities by group, but it compares the group titles and the state labels as two separate lists. An activity sitting under the wrong title would still pass. The same method also taps an activity, so a broken label hides whether opening works at all, and the tapped row is picked by position without confirming which activity it is.

The test should pin which group each activity appears under. Opening an activity should be checked independently of the listing, with the tapped row confirmed as the running one. Every existing check must stay.

The single test method starts the app, taps flLayout, waits for an FlFragment with more than one item, checks the list, and then goes on to tap an activity. Its name promises the activities "by group", yet the list checks never relate an activity to a group. One assertion collects the hotTitle texts, another collects the stateTxt texts, and a third says the adapter has 6 items. Each of these can be right while the arrangement of the rows is wrong.

Take a list whose rows below the banner read "热门活动", "火热进行中", "即将开始", "活动结束 下次还有机会", "敬请期待", so the ended activity has slipped under the upcoming group. The titles still come out as "热门活动" and "即将开始", the labels still come out in the expected order, and the count is still 6, so the present assertions accept it. Reading titles and labels together in adapter order gives a list whose third and fourth entries are swapped compared with what I expect, and the comparison fails there.

I therefore read items 1 to 5 by position and take hotTitle where the row has one and stateTxt otherwise. The expected sequence is "热门活动", "火热进行中", "活动结束 下次还有机会", "即将开始", "敬请期待". The data behind the screen is not part of these assertions, so this order is an inference: one banner, two titles and three activities make up the 6 items, and the label for an activity not yet begun belongs under the upcoming title. The ended activity most likely sits with the running one, and the first run of the test has to confirm that. I keep the two separate text assertions, because they look at the whole list and fail with a narrower message when only a title or a label is wrong.

The second weakness is that opening an activity is the tail of the same method. If any label assertion fails, the tap is never reached, and the result says nothing about navigation. Two tests solve this, each starting from the promotions tab. The start, the tap on flLayout and the wait are needed by both, so I move them into one private function that returns the FlFragment. The condition inside the wait stays exactly as it is, since more than one item is what shows that the activities have arrived.

The opening test taps item 2, which today is trusted by number alone. If the rows shifted, the failure would only surface later, as a mismatch in the destination or the url. I read stateTxt on that row first and expect "火热进行中". With the right row, the test carries on to the tap. With a title at position 2, findViewById probably returns null for stateTxt, and the test stops at the row itself, before any navigation.

There is one timing detail. In the present method, the texts calls run before item 2 is looked up, and by then the list is laid out. The opening test no longer makes those calls, and more than one entry in items does not by itself prove that a view holder exists for position 2. I therefore obtain the holder through waitFor, which already serves the fragment wait by accepting a null until the value is there. In the listing test, the row lookup follows the texts assertions, so the non-null assertion that the present code uses on the lookup remains adequate.

Splitting means that TestApp.start() runs twice in this class. Other tests probably start the app the same way, so a second start should be harmless, but I still have to check that nothing from the first run, such as a started intent, leaks into the second. The assertions on the intent and its NavAttr do not change. The header comment describes one continuous walk through the screen, so it has to describe two tests instead, including the order check and the fact that the tapped activity is the running one.

@@ -1,7 +1,8 @@
 /*
- * Opens the promotions tab by tapping flLayout and waits for an FlFragment with a view and more
- * than one item. It checks the banner's adverts, the group titles, the state labels and the
- * adapter's item count. It then taps an activity, follows the NavHostActivity intent the tap
+ * Each test opens the promotions tab by tapping flLayout and waits for an FlFragment with a view
+ * and more than one item. The first checks the banner's adverts, the group titles, the state
+ * labels, the adapter's item count and the order of titles and labels down the list. The second
+ * taps the running activity, follows the NavHostActivity intent the tap
  * started, and waits for the WYWebFragment's WebView to load the activity's page from the backend.
  */
 package com.game.acceleration.ui.fl
@@ -15,6 +16,7 @@
 import com.jalvirio.common.base.mvvm.NavHostActivity
 import com.jalvirio.common.model.NavAttr
 import android.webkit.WebView
+import android.widget.TextView
 import com.game.acceleration.web.WYWebFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,14 +29,19 @@
 /** The promotions tab of MainActivity against the backend replacement's adverts and activities. */
 @RunWith(RobolectricTestRunner::class)
 class FlFragmentTest {
-    @Test
-    fun showsTheBannerAndTheActivitiesByGroupAndOpensOne() {
+    /** Opens the promotions tab and returns its fragment once the activities have arrived. */
+    private fun openPromotions(): FlFragment {
         val main = TestApp.start().get()
         main.binding.flLayout.performClick()
-        val fl = waitFor("the activities") {
+        return waitFor("the activities") {
             // More than one item means the activities have arrived, not just the first item.
             main.supportFragmentManager.fragments.filterIsInstance<FlFragment>().firstOrNull { it.view != null && it.items.size > 1 }
         }
+    }
+
+    @Test
+    fun showsTheBannerAndTheActivitiesByGroup() {
+        val fl = openPromotions()
         // Item 0 is a ColumnBody; its adList holds the banner's adverts.
         assertEquals(listOf("春季活动"), (fl.items[0] as ColumnBody).adList.map { it.title })
 
@@ -44,8 +51,23 @@
         assertEquals(listOf("火热进行中", "活动结束 下次还有机会", "敬请期待"), texts(list, R.id.stateTxt))
         assertEquals(6, (list.adapter as MultiTypeAdapter).itemCount)
 
+        // Below the banner, each title stands directly above the activities of its own group.
+        val rows = (1 until 6).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            (row.findViewById<TextView>(R.id.hotTitle) ?: row.findViewById<TextView>(R.id.stateTxt)).text.toString()
+        }
+        assertEquals(listOf("热门活动", "火热进行中", "活动结束 下次还有机会", "即将开始", "敬请期待"), rows)
+    }
+
+    @Test
+    fun opensTheRunningActivityInTheWebHost() {
+        val list = openPromotions().binding.recyclerView.recyclerView
+        // Item 2 is the first activity, after the banner and the first group's title.
+        val row = waitFor("the first activity") { list.findViewHolderForAdapterPosition(2) }.itemView
+        assertEquals("火热进行中", row.findViewById<TextView>(R.id.stateTxt).text.toString())
+
         // An activity opens its page in the web host.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.rootView).performClick()
+        row.findViewById<android.view.View>(R.id.rootView).performClick()
         val intent = TestApp.started(NavHostActivity::class.java)
         // The NavAttr extra carries the destination id and the bundle holding the page's url.
         val attr = intent.getParcelableExtra<NavAttr>("NavAttr")!!
